Both callbacks here do more work than they need to. Each decoded QR text is copied without its prefix and split into a throwaway array of every field, just to pick out two values. Every Wi-Fi scan broadcast installs a brand-new layout manager and adapter on the list screen, so the RecyclerView discards all its row views and lays the list out from scratch, even though the rows sit in the same list as before. Make decoding and rescans cheaper while showing exactly the same SSID, password and rows as today. As a side effect, the list should keep its scroll position across rescans.

There are two hot paths in this class. `onDecoded` runs on the decoder's thread for each decoded result. `onScanResults` runs every time the scan-results broadcast arrives, because the receiver calls `callback.onScanResults(wifiManager.getScanResults())` each time it fires. Neither one does anything expensive in isolation, but both do avoidable work on every call, and on Android that shows up as garbage and layout passes.

In `onDecoded`, a `WIFI:` text goes through `text.substring(5).split(";")`. That makes a copy of almost the whole text and an array holding one new string per field. Then only the `S:` and `P:` entries are used, and those get copied again with `substring(2)`. The `T:` field is allocated and then thrown away, while split already drops the empty fields left by the closing `;;`. I want to walk the text in place instead. I keep a start index at 5, find the next `;` with `indexOf(';', start)`, and use the text's length if there is none. Then I test the field with `startsWith("S:", start)` or `startsWith("P:", start)`, and take only the value with `substring(start + 2, end)`. That way the only strings allocated are the two values that are actually shown.

The parsed results must match the old ones exactly. For "WIFI:S:Home;T:WPA;P:abc;;", the old code splits "S:Home;T:WPA;P:abc;;" into S:Home, T:WPA and P:abc, since split drops trailing empty parts, and it gives ssid "Home" and password "abc". The new loop visits S:Home, T:WPA, P:abc and one empty field just before the end, where `end` equals `start`, and then stops because `start` reaches the length. It gives the same "Home" and "abc". A repeated field still overwrites, so the last value wins. For "WIFI:" alone, the old split yields one empty string that matches nothing. The new loop never runs because `start` equals the length. Both leave the two values empty.

Short or malformed fields need checking. A field "S" followed by ";" cannot match, because `startsWith("S:", start)` compares against "S;". A lone "S" at the very end cannot match either, because `startsWith` with an offset past the available characters returns false. A bare "S:" at the end gives `substring(length, length)`, which is "", the same as the old `"S:".substring(2)`. Since `:` is never `;`, a two-character prefix can never straddle a field boundary, so the offset check is equivalent to checking the split-out field. Empty fields in the middle, as in "WIFI:;S:x", were ignored before and are ignored now. The non-`WIFI:` branch, the final copies for the lambda and the `runOnUiThread` posting all stay as they are.

The bigger cost is in `onScanResults`. After rebuilding `networks`, it calls `setLayoutManager(new LinearLayoutManager(listsActivity))` and `setAdapter(new WifiListAdapter(...))` on every broadcast. Swapping the layout manager and swapping the adapter both make the RecyclerView drop every attached row view and its recycled pool for the old adapter. It then inflates the rows again and does a full layout. It also loses the scroll position, because the fresh layout manager starts at the top. Yet the adapter it creates wraps the very same `listsActivity.networks` list each time, which was just cleared and refilled in place.

My plan is to keep the layout manager and adapter that this callback installed, in two private fields, and reuse them. I install a layout manager only if the field is still null or the RecyclerView no longer holds that exact instance. I create and set an adapter only if the field is null or `recyclerView.getAdapter()` is no longer it. Otherwise I call `notifyDataSetChanged()` on the existing adapter. `WifiListAdapter` probably extends `RecyclerView.Adapter`, since it is handed to `setAdapter`, so that method is available. Comparing by identity means that if the activity ever installs its own adapter or layout manager in between, the next scan falls back to today's behaviour and sets fresh ones, so nothing gets stuck on a stale instance.

I considered a finer-grained notification, such as range inserts and removes, or a diff between the old and new networks. That would need a copy of the previous list, or knowledge of how `WifiNetwork` compares, which this class does not have. `notifyDataSetChanged` is cheap here because the views are rebound from the pool instead of being re-inflated. Checking only `getLayoutManager() == null` was another option. But the current code always forces a plain `LinearLayoutManager`, and comparing against our own instance keeps that guarantee without a class check.

The first scan behaves exactly as now: both fields are null, so a layout manager and an adapter are created and set, and the progress bar is hidden. On a second broadcast, the rows are cleared and refilled as before. The existing adapter is then told its data changed, and the visible rows now match the new scan results. The one thing a user can notice is that the list keeps its scroll position instead of jumping back to the top. I state that in the task because it is a visible difference.

Threading is simple. `onScanResults` is driven by a broadcast receiver, which normally runs on the main thread, so the two new fields are only touched there and need no synchronisation. They are private, so no caller's view of the class changes. All three constructor call sites, with kinds 14 and 15, are unaffected. The file-head summary says the method rebuilds the networks "and adapter", and the inline comment says a new adapter is set each time. Both become false, so I correct them. I also rewrite the split example in `onDecoded` to describe the in-place walk.

A test should feed `onDecoded` "WIFI:S:Home;T:WPA;P:abc;;", "WIFI:", "WIFI:S:", "WIFI:S;P:x", "WIFI:S:a;S:b" and a non-`WIFI:` text, and check the title and hint texts against the old split-based results. For `onScanResults`, it should call the method twice with different result lists. It should then assert that the RecyclerView's adapter and layout manager are the same instances after the second call, and that the item count equals the second list's size.

@@ -2,7 +2,7 @@
  * Bridges the scanner and the Wi-Fi scan to the screens. The Object target is cast to ScanActivity
  * or WifiListsActivity depending on the callback. onDecoded pulls the SSID and password from a
  * WIFI: QR text and shows them on the UI thread. onScanResults rebuilds the list screen's networks
- * and adapter from a finished scan.
+ * from a finished scan and refreshes the adapter that shows them.
  */
 package handler;
 
@@ -36,6 +36,14 @@
     public final Object activity;
     public final int kind;
 
+    /**
+     * The layout manager and adapter this callback installed on the list screen's RecyclerView.
+     * Later scans reuse them, so a repeated scan broadcast only refreshes the rows instead of
+     * tearing down and rebuilding the whole list. Touched only from onScanResults.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private WifiListAdapter listAdapter;
+
     public ScanCallback(Object activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -51,16 +59,25 @@
         // Text that does not start with "WIFI:" leaves both fields empty, and those empty values
         // are still shown.
         if (text.startsWith("WIFI:")) {
-            // For example, "WIFI:S:Home;T:WPA;P:abc;;" loses its prefix and splits into S:Home,
-            // T:WPA and P:abc, because split drops trailing empty parts. That gives ssid "Home"
-            // and password "abc". The T field is ignored, and a repeated field keeps its last
-            // value.
-            for (String field : text.substring(5).split(";")) {
-                if (field.startsWith("S:")) {
-                    ssid = field.substring(2);
-                } else if (field.startsWith("P:")) {
-                    password = field.substring(2);
+            // The fields are walked in place between semicolons, so only the SSID and password
+            // values are allocated, not a prefix-free copy and a string for every field.
+            // For example, "WIFI:S:Home;T:WPA;P:abc;;" is walked as S:Home, T:WPA, P:abc and the
+            // empty field before the closing semicolon. That gives ssid "Home" and password
+            // "abc". The T field and empty fields are ignored, and a repeated field keeps its
+            // last value.
+            int length = text.length();
+            int start = 5;
+            while (start < length) {
+                int end = text.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
                 }
+                if (text.startsWith("S:", start)) {
+                    ssid = text.substring(start + 2, end);
+                } else if (text.startsWith("P:", start)) {
+                    password = text.substring(start + 2, end);
+                }
+                start = end + 1;
             }
         }
         // Final copies, because the lambda cannot capture the reassigned ssid and password.
@@ -87,9 +104,20 @@
         for (ScanResult scanResult : results) {
             listsActivity.networks.add(new WifiNetwork(scanResult.SSID));
         }
-        listsActivity.recyclerView.setLayoutManager(new LinearLayoutManager(listsActivity));
-        // A new adapter over the same list is set each time, and it shows the rebuilt rows.
-        listsActivity.recyclerView.setAdapter(new WifiListAdapter(listsActivity, listsActivity, listsActivity.networks));
+        // The layout manager is installed once. Setting a new one on every scan would discard
+        // every row view and the scroll position and force a full layout pass.
+        if (listLayoutManager == null || listsActivity.recyclerView.getLayoutManager() != listLayoutManager) {
+            listLayoutManager = new LinearLayoutManager(listsActivity);
+            listsActivity.recyclerView.setLayoutManager(listLayoutManager);
+        }
+        // The adapter wraps the same networks list, so after the first scan it is only told that
+        // its data changed. Its row views are then recycled and rebound instead of discarded.
+        if (listAdapter == null || listsActivity.recyclerView.getAdapter() != listAdapter) {
+            listAdapter = new WifiListAdapter(listsActivity, listsActivity, listsActivity.networks);
+            listsActivity.recyclerView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
         listsActivity.progressBar.setVisibility(View.GONE);
     }
 }
